Every row in the achievements list forwards its click to the listener, including achievements the user has not finished yet. Those rows are already shown in gray to mark them as locked, but tapping one still opens it as if it were earned. Screens that treat unfinished achievements as locked need a way to keep those rows visible but not react to taps. Finished achievements must stay clickable either way, and screens that set nothing should behave exactly as today. Changing the setting on a shown list should take effect on the rows already on screen.

The adapter binds one row per entry. It picks between two image option sets depending on `isDone()`, so unfinished achievements get the gray cover. It then sets the name and, on every bind, attaches a fresh `View.OnClickListener` that calls `clickListener.onClickAchievement(achievementEntity)`. The click path ignores completion entirely. The only signal that an entry is locked is visual. The code already separates done from undone for the cover, but there is no matching choice for interaction, so a caller that wants locked entries to be inert has to filter again inside its own `onClickAchievement`.

Both activities that use this adapter build it with `new AchievementItemAdapter(this, this)` and implement the listener themselves. Whatever I add must leave that constructor call and the interface's single method exactly as they are. So the option is off by default in the sense that nothing changes: a boolean field `undoneClickable` initialised to `true`, with `setUndoneClickable(boolean)` and `isUndoneClickable()` for callers that want to turn it off.

I considered a constructor overload with the flag as a third argument. A setter fits better. The option is a display choice a screen may want to flip later, for example after loading settings, and a setter lets both existing call sites stay untouched. I also considered adding a second callback to the interface for locked taps. Both activities implement that interface, so a new abstract method would break them. The request is only to suppress the click, not to report it differently.

The bind logic is where the care is needed, because of recycling. Today a new listener is set on every bind, so a recycled view always ends up with the right one. If I simply skipped `setOnClickListener` for locked entries, a row view first bound to a finished achievement and later reused for an unfinished one would keep the old listener. It would then forward the wrong entry, which is worse than the current behaviour. So the locked branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters because clearing the listener does not make a view unclickable. Once a listener has been set, the view stays clickable and would still show pressed feedback. In the other branch, setting a listener again makes the view clickable, so a row that was locked and is rebound to a finished entry recovers on its own. The condition is `achievementEntity.isDone() || undoneClickable`: finished entries always get the listener, and unfinished ones only while the option is on.

Take two examples. An entry with `isDone()` false, under the current lines, gets the gray cover and a listener, so a tap calls `onClickAchievement` with that entry. Under the new lines with the default `undoneClickable == true`, the result is identical. After `setUndoneClickable(false)`, the same entry still gets the gray cover and its name, but the row has no listener and is not clickable, so a tap does nothing. An entry with `isDone()` true gets the normal cover and a listener under every setting.

For the setter I want the change to show on rows already on screen. Otherwise a list that is visible when the flag flips would mix old and new behaviour until rows scroll out. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and that method is available. Rebinding everything is acceptable here: the list is short, and the flag is not something that toggles often. Finer-grained notifications would need knowing which positions are unfinished, and for a rare settings change that is not worth it.

Cover loading, the name text and the holder's view lookup stay as they are. The comment above the listener says a new listener is created on each bind. That is now only true for clickable rows, so I extend it to describe the locked branch and why the old listener is cleared. The class header says a row click is forwarded to the listener, so it gains a sentence about the option. The interface method gets a short doc stating that, when undone clicks are off, it is only called for finished achievements. That is the contract an implementer now relies on.

A test should pin down four cases. With the default, an unfinished entry's row forwards its click. With the option off, an unfinished entry's row is not clickable and a `performClick()` does not reach the listener. A finished entry forwards regardless of the option. Recycling is covered by binding one holder first to a finished entry and then, with the option off, to an unfinished one, and checking that the earlier listener no longer fires. A last check is that calling the setter with the current value does not trigger a data-set notification, while a real change does.

One edge worth noting is clickability after re-enabling. If the option goes back to `true`, the setter's notification rebinds every row. Unfinished rows then take the listener branch, and setting a listener restores clickability, so nothing stays stuck in the locked state. The gray cover is unaffected by the flag throughout, because it still depends only on `isDone()`.

@@ -1,7 +1,8 @@
 /*
  * Binds achievements into a RecyclerView, one row per item of the base adapter's data list, each
  * showing a cover image and a name. A click on a row is forwarded with its entry to the listener
- * given in the constructor.
+ * given in the constructor. Clicks on achievements that are not yet done can be switched off, in
+ * which case those rows are still shown but do not react to taps.
  */
 package com.pelrano.ciq.adapter;
 
@@ -28,6 +29,11 @@
      */
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions grayImgOption;
+    /**
+     * Whether rows of achievements not yet done forward clicks to clickListener. On by default so
+     * every row stays clickable unless the caller turns it off.
+     */
+    private boolean undoneClickable = true;
 
     public AchievementItemAdapter(Context context, AchievementItemAdapter.OnAchievementItemClickListener listener){
         super(context);
@@ -35,6 +41,25 @@
 
         grayImgOption = ImageLoaderHelper.generateGrayDisplayImageOptions(R.mipmap.icon_default_achievement_cover);
         imageOptions = ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_achievement_cover);
+    }
+
+    /**
+     * Sets whether a click on an achievement that is not yet done is forwarded to the listener.
+     * Done achievements are always clickable. Visible rows are rebound when the value changes.
+     */
+    public void setUndoneClickable(boolean clickable){
+        if (undoneClickable == clickable){
+            return;
+        }
+        undoneClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether achievements not yet done forward clicks to the listener.
+     */
+    public boolean isUndoneClickable(){
+        return undoneClickable;
     }
 
     @Override
@@ -64,12 +89,19 @@
         itemHolder.nameView.setText(achievementEntity.getName());
 
         // A new listener is created on each bind and captures the entry for this position.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClickAchievement(achievementEntity);
-            }
-        });
+        // Entries not yet done get no listener while undoneClickable is off; the old listener is
+        // cleared so a recycled row does not keep forwarding the entry it was bound to before.
+        if (achievementEntity.isDone() || undoneClickable){
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClickAchievement(achievementEntity);
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -90,6 +122,10 @@
 
     public interface OnAchievementItemClickListener{
 
+        /**
+         * Called when a row is clicked. If the adapter has clicks on achievements not yet done
+         * switched off, this is only called for done achievements.
+         */
         public void onClickAchievement(AchievementEntity achievementEntity);
     }
 }
